In the delivered-to list, a contact whose name is null or empty gets a blank name field, so the reader cannot tell that the name is simply unknown. Let the screen supply its own wording for such contacts, and keep the blank field when it supplies none.

When a row is filled, the name field gets model.name if TextUtils.isEmpty says there is one, and an empty string otherwise. The empty string does a real job, since it wipes whatever a recycled row showed before. But it also leaves a row with a portrait, a time and no word on whom it stands for, and nothing in the adapter lets the screen say anything better there.

I want the wording to come from the caller. A fixed text inside the adapter would change every existing screen and would need a translated string resource. Falling back to the contact's id is tempting because it is at hand, but it is probably an internal number that means little to a reader. So the adapter holds a label that starts as an empty string, a setter replaces it, and the empty-name branch shows the label. The constructor keeps its signature, so code that builds the adapter today carries on unchanged. I take a CharSequence, because that is what TextView accepts and it leaves room for styled text.

With a model whose name is "Asha", the field shows "Asha" both now and afterwards. With a name of "" or null, the field is blank now; it stays blank if no label is set, and shows "Unknown contact" once the screen has passed that text. A null label is harmless, as TextView treats null text as empty. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands, and I leave that alone.

The label may be set after the list is already on screen, so the setter also calls notifyDataSetChanged to have bound rows filled again. The comment above the name check speaks only of clearing the field and has to mention the label. A test should pin down the blank default, the label for both null and empty names, and a recycled row that goes from a named contact to an unnamed one without keeping the old name.

@@ -32,6 +32,10 @@
      */
     private List<ContactItemViewModel> items = new ArrayList<>();
     private Context context;
+    /**
+     * Shown in the name field of a contact without a name. Empty unless the caller sets it.
+     */
+    private CharSequence unnamedContactLabel = "";
 
     /**
      * The caller's list is kept by reference. A null list reports zero rows through getCount, so
@@ -40,6 +44,15 @@
     public MessageReceiptDeliveredListAdapter(Context context, List<ContactItemViewModel> contacts) {
         this.context = context;
         this.items = contacts;
+    }
+
+    /**
+     * Sets the text for contacts whose name is null or empty. A null or empty label leaves the
+     * name field blank. Rows already on screen are filled again.
+     */
+    public void setUnnamedContactLabel(CharSequence label) {
+        this.unnamedContactLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,12 +114,12 @@
             TextView name_item = view.findViewById(R.id.name_item);
             TextView time_item = view.findViewById(R.id.time_item);
 
-            // A null or empty name clears the field, so a recycled row does not show the previous
-            // contact's name.
+            // A null or empty name puts the label for unnamed contacts in the field, blank by
+            // default, so a recycled row does not show the previous contact's name.
             if (!TextUtils.isEmpty(model.name))
                 name_item.setText(model.name);
             else
-                name_item.setText("");
+                name_item.setText(unnamedContactLabel);
 
             // The time text is formatted from the model's contactId field, not from its id.
             time_item.setText(MessageReceiptListActivity.formatRelativeTime(model.contactId));
